When the contributor list gets fewer than three entries, the portraits without a contributor keep the avatar from an earlier call. The empty slots could also still show the layout's placeholder. A user can end up seeing a stale face in the gift contributors of a different user's home. Portraits without a contributor in the current data should be empty and not shown.

Today `setDatas` walks the array and, for index 0, 1 and 2, asks Glide to load the avatar for that entry's uid into `mPortrait_1`, `mPortrait_2` or `mPortrait_3`. Nothing ever touches a portrait whose index has no entry. The comment above the loop says this outright: with two entries, the third portrait keeps whatever it showed before. The view is probably reused, since the mine screen and the user home dialog both hold one and call `setDatas` on it. So a short or empty ranking leaves earlier avatars in place. The same happens when the loop stops early because an entry has no integer uid: every portrait after it stays as it was.

I want to count how many portraits were actually filled in this call, then settle the state of all three once the loop is over. A local `shown` goes up to `i + 1` after each successful uid parse while `i` is below 3. After the try/catch, a small helper makes each portrait visible if its index is below `shown`. Otherwise it clears the portrait through `Glide.with(getContext()).clear(...)` and hides it. Clearing also cancels a request that an earlier call may still have in flight, so an old avatar cannot land on the portrait later.

I choose `INVISIBLE` rather than `GONE`. The portraits sit in a RelativeLayout and may be placed relative to one another. Collapsing one could move the others, and keeping the layout's spacing is the safer choice. Settling visibility after the catch, instead of hiding everything before the loop, means a failed uid parse still leaves the earlier portraits shown and hides the rest.

A null array must still throw on length and must not hide anything first. So I read `this.datas.length()` into `count` before the try and loop up to `count`. The NPE then comes from the same call before any view is touched. The array does not change during the loop, so bounding the loop by `count` gives the same iterations as before. The comment above the loop becomes false and has to say the new behaviour. Callers keep the same signature and pass the same data.

Take a view that showed three avatars, then receives `[{"uid":5}]`. Today portrait 1 loads uid 5 and portraits 2 and 3 keep the old avatars. Afterwards `shown` is 1, so portraits 2 and 3 are cleared and invisible. With `[{"uid":7},{"name":"x"}]`, the second `getInt` throws, but `shown` is already 1, so only portrait 1 is visible. An empty array changes nothing today and hides all three afterwards. With four entries, `shown` stops at 3 and all three portraits are visible. A test should pin down the empty, short, failing-entry and four-entry cases. It should also check that a later call with more entries makes hidden portraits visible again.

@@ -29,12 +29,15 @@
 
     public void setDatas(JSONArray _datas){
         this.datas = _datas;
+        int count = this.datas.length();
+        int shown = 0;
         try {
             // Index 0, 1 and 2 go to the first, second and third portrait; later entries are
-            // parsed but not shown. With two entries, the third portrait keeps whatever it showed
-            // before. An entry without an integer uid ends the loop, and avatars already requested
-            // stay. A null array throws on length.
-            for(int i =0 ; i < this.datas.length(); i++){
+            // parsed but not shown. Portraits without an entry are cleared and made invisible, so
+            // with two entries the third portrait shows nothing. An entry without an integer uid
+            // ends the loop; avatars already requested stay and the portraits after them are
+            // hidden. A null array throws on length before any portrait is touched.
+            for(int i =0 ; i < count; i++){
                 JSONObject obj = this.datas.getJSONObject(i);
                 int uid = obj.getInt("uid");
                 if(i == 0){
@@ -48,9 +51,26 @@
                 if(i == 2){
                     Glide.with(getContext()).load("http://web.appserver.example/uc_server/avatar.php?uid="+uid).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mPortrait_3);
                 }
+                if(i < 3){
+                    shown = i + 1;
+                }
             }
 
         } catch (JSONException e) {
+        }
+        showPortrait(mPortrait_1, shown > 0);
+        showPortrait(mPortrait_2, shown > 1);
+        showPortrait(mPortrait_3, shown > 2);
+    }
+
+    // A portrait without a contributor is cleared, which also cancels a load still pending from
+    // an earlier call, and made invisible so the layout keeps its spacing.
+    private void showPortrait(ImageView portrait, boolean visible){
+        if(visible){
+            portrait.setVisibility(VISIBLE);
+        } else {
+            Glide.with(getContext()).clear(portrait);
+            portrait.setVisibility(INVISIBLE);
         }
     }
 
